The operation usage lookup pairs production orders with technical sheets, so an order shows up only when the sheet it was built from also contains the operation. An operation that was added to the order alone, or whose sheet item has since been dropped, never appears, and the user wrongly concludes that no order uses it.

We need a separate lookup, by company and operation, that lists those orders with their order, sheet and flow details in a stable order. Orders with no sheet or no flow should be included too. Existing lookups must keep returning what they return today.

The purpose of this class is to answer where an operation is used. For production orders, that answer comes from getFichasEOrdensComOperacao, which puts the sheet side and the order side in one query and ties them together in the where clause. The first condition is opop.operacao = ftop.operacao and the second is orpr.ftEspessuraItem = ftei. Both have to hold before a row comes back.

That makes the query a comparison of two places, not a search of either one. It finds operations present in the order and in the sheet behind it. An operation that sits only in the order has no ftop row to match, so the order item is dropped silently. Nothing in the result tells the user that something was left out.

Take an order numbered 100, built on thickness item 5, whose sheet holds operations 7 and 9, while the order itself holds 7, 9 and 12. Asking about operation 7 gives a row today, because both sides have it. Asking about operation 12 gives nothing for order 100: the first condition compares 12 with 7 and with 9 and fails both times. Someone checking whether operation 12 is still in use reads that as "no".

With the new lookup, operation 12 returns one row for order 100, with the order number, year letter, company letter, order type, item sequence and item name, plus the sheet number, version and type. Operation 7 returns nothing there, because the sheet holds it and the existing lookup already reports it. For a given order item and its sheet, the two answers do not overlap.

I could loosen the existing query with an outer join so that unmatched orders flow into the same list. I decide against that. Its rows carry a sheet item sequence and name, and whoever prints them probably relies on both being filled. Mixing in rows without them would change a result that people already use, so a separate public method is the safer shape.

The new query starts from OpOperacional, since the order item is the thing being listed. It filters on the operation id and then uses not exists to discard items whose sheet has the same operation. The subquery repeats the two conditions of the paired query, orpr.ftEspessuraItem against the thickness item and operation against operation. Keeping the same tests means "paired" and "not paired" are judged by the same rule.

I prefer not exists to an outer join with a null test on the sheet item. The sheet item hangs from ftTonalidade, several levels above the thickness item, so an outer join would need an extra restriction on the operation at the last step, and a sheet with several operations would multiply the rows if that restriction were misplaced. The subquery cannot multiply anything: each order item is either kept once or dropped.

Orders with no thickness item need a decision. They can never satisfy orpr.ftEspessuraItem = ftei, so the paired query never shows them. In the new one the sheet side is reached by left joins, so such an order is kept and its sheet columns come back null. An order 101 with operation 12 and no thickness item is therefore listed with an empty sheet number. The same reasoning applies to the flow, which is only a descriptive column, so it is a left join as well.

Those nulls must be accepted by FluxoOperFichaTec. The lookups already fill that class with different subsets of columns, so its fields are probably wrapper types, but a selected null is not quite the same as a column that is not selected. I still have to check that the sheet number, version and type setters take null.

The company filter cannot follow the existing one. The paired query tests the sheet's company, and here the sheet may be missing, in which case that test would throw away exactly the orders I want to keep. I filter on empr.cdEmpresa, the company of the order. If an order and its sheet ever belong to different companies, the new lookup files the order under its own company, which is the natural reading for a list of orders.

The two order queries need the same order columns, the same sheet columns and the same joins to year letter, company and order type. Writing them out again would invite the two lists to drift apart, so I keep these three fragments as string constants and let both queries append them. The lookup that lists sheets starts its select with the same three sheet columns, so it can use that fragment too. The assembled text of the existing queries is character for character what it is now, so their rows do not change. The order flow join stays outside the shared fragment precisely because one query needs it inner and the other needs it left.

One gap stays on purpose. An order without a flow whose sheet does hold the operation is dropped by the inner join to orpr.fluxoOperacional in the paired query, and it is not an order-only case either, so the new lookup leaves it out as well. Closing that would alter the existing result, which is not wanted here.

For the order of rows I sort by year letter, order type, order number and item sequence. The number alone is probably not unique across years and types, and sorting on it alone could interleave the items of two orders. With those four keys the items of each order stay together and appear in step order, so repeated runs read the same way.

A test should set up order 100 as above and check that operation 12 appears only in the new lookup and operation 7 only in the paired one. It should add an order without a thickness item and one without a flow, and expect both with null columns. A sheet on another thickness item that does hold operation 12 should not hide order 100, and an order of another company should stay out. Finally, comparing the paired lookup's rows before and after would confirm that sharing the fragments changes nothing.

@@ -2,10 +2,12 @@
  * Runs HQL lookups that find where one operation, given by id, is used within one company, and
  * returns the rows as FluxoOperFichaTec. getFichasEOrdensComOperacao pairs technical-sheet
  * operation items with production-order operation items that share both the operation and the
- * thickness item. fichaTecnicaFluxoComOperacao lists the sheet items that hold the operation. It
- * then appends the flow items that hold it, fetched by getFluxoOperacionalItem, so one list
- * carries two row shapes. Every query runs through the injected DaoManager, the only state the
- * class holds.
+ * thickness item. getOrdensComOperacaoForaDaFicha covers the remainder: order items that hold the
+ * operation while the sheet behind the order does not. fichaTecnicaFluxoComOperacao lists the
+ * sheet items that hold the operation. It then appends the flow items that hold it, fetched by
+ * getFluxoOperacionalItem, so one list carries two row shapes. Every query runs through the
+ * injected DaoManager, the only state the class holds; HQL fragments used by more than one query
+ * are constants.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -26,7 +28,36 @@
 public class ConsultaFluxoOperacionalFichaTecnicaReportDAO {
 
 	/**
-	 * Injected by the container and shared by all three queries; it runs each HQL text with its
+	 * Order columns, without a leading comma. They need the aliases orpr, lean, empr, tiop and
+	 * opop.
+	 */
+	private static final String 		COLUNAS_ORDEM = 
+			  "orpr.nrOrdemProducao as nrOrdemProducao"
+			+ "      ,lean.txLetraAno as txLetraAno "
+			+ "      ,empr.cdLetraEmpresa as cdLetraEmpresa "
+			+ "      ,tiop.cdTipoOrdemProducao as cdTipoOrdemProducao "
+			+ "      ,opop.sqOpOperacional as sqOpOperacional "
+			+ "      ,opop.nmOperacionalItem as nmOpOperacionalItem ";
+
+	/**
+	 * Technical-sheet columns, without a leading comma. They need the alias fite.
+	 */
+	private static final String 		COLUNAS_FICHA = 
+			  "fite.nrFichaTecnica as nrFichaTecnica "
+			+ "      ,fite.nrVersao as nrVersao "
+			+ "      ,fite.dmTipoFichaTecnica as dmTipoFichaTecnica ";
+
+	/**
+	 * Joins from the order (alias orpr) to the entities that COLUNAS_ORDEM reads. The flow is left
+	 * out because not every query joins it in the same way.
+	 */
+	private static final String 		JUNCOES_ORDEM = 
+			  "inner join orpr.letraAno as lean "
+			+ "inner join orpr.empresa as empr "
+			+ "inner join orpr.tipoOrdemProducao as tiop ";
+
+	/**
+	 * Injected by the container and shared by all the queries; it runs each HQL text with its
 	 * named-parameter map.
 	 */
 	@Resource
@@ -36,6 +67,8 @@
 	/**
 	 * Obtem o resultado dos Fluxos, ordens e operações.<br>
 	 * onde os dados possuem aqueles que o parametro Operação consta.<br>
+	 * A Operação deve constar na ordem e na Ficha Técnica de origem; quando consta somente na
+	 * ordem, ver {@link #getOrdensComOperacaoForaDaFicha(Integer, Integer)}.<br>
 	 * 
 	 * @param cdEmpresa
 	 * @param idOperacao
@@ -53,15 +86,8 @@
 		// The aliases nmOpOperacionalItem and nmFtOperacionalItem keep the order-side and
 		// sheet-side item names apart, since both entities expose the property as
 		// nmOperacionalItem.
-		hql.append("select orpr.nrOrdemProducao as nrOrdemProducao");
-		hql.append("      ,lean.txLetraAno as txLetraAno ");
-		hql.append("      ,empr.cdLetraEmpresa as cdLetraEmpresa ");
-		hql.append("      ,tiop.cdTipoOrdemProducao as cdTipoOrdemProducao ");
-		hql.append("      ,opop.sqOpOperacional as sqOpOperacional ");
-		hql.append("      ,opop.nmOperacionalItem as nmOpOperacionalItem ");
-		hql.append("      ,fite.nrFichaTecnica as nrFichaTecnica ");
-		hql.append("      ,fite.nrVersao as nrVersao ");
-		hql.append("      ,fite.dmTipoFichaTecnica as dmTipoFichaTecnica ");
+		hql.append("select ").append(COLUNAS_ORDEM);
+		hql.append("      ,").append(COLUNAS_FICHA);
 		hql.append("      ,ftop.sqFtOperacionalItem as sqFtOperacionalItem ");
 		hql.append("      ,ftop.nmOperacionalItem as nmFtOperacionalItem ");
 		hql.append("      ,flop.nmFluxoOperacional as nmFluxoOperacional ");
@@ -81,13 +107,12 @@
 		// item would pair with every order item.
 		hql.append(",OpOperacional opop ");
 		hql.append("inner join opop.ordemProducao as orpr ");
-		hql.append("inner join orpr.letraAno as lean ");
-		hql.append("inner join orpr.empresa as empr ");
-		hql.append("inner join orpr.tipoOrdemProducao as tiop ");
+		hql.append(JUNCOES_ORDEM);
 		hql.append("inner join orpr.fluxoOperacional as flop ");
 		// A row is kept only when the order item and the sheet item name the same operation and
 		// the order was built from this same thickness item. For example, an order on thickness
-		// item 5 never pairs with a sheet reached from item 6.
+		// item 5 never pairs with a sheet reached from item 6. getOrdensComOperacaoForaDaFicha
+		// negates these same two conditions, so a change to one must be made in the other.
 		hql.append("where opop.operacao = ftop.operacao ");
 		hql.append("  and orpr.ftEspessuraItem = ftei ");
 		// The company filter is tested on the sheet's company, not the order's.
@@ -104,6 +129,61 @@
 	}
 
 	/**
+	 * Obtem as ordens que possuem a Operação sem que ela conste na Ficha Técnica de origem.<br>
+	 * Ordens sem Ficha Técnica ou sem Fluxo também são listadas, com esses dados nulos.<br>
+	 * 
+	 * @param cdEmpresa empresa da ordem
+	 * @param idOperacao
+	 * @return lista de FluxoOperFichaTec
+	 * @throws AntaraException
+	 */
+	public List<FluxoOperFichaTec> getOrdensComOperacaoForaDaFicha(Integer cdEmpresa,Integer idOperacao) throws AntaraException {
+		
+		StringBuffer 			hql;
+		Map<String, Object> 	params = null;
+		
+		hql = new StringBuffer();
+		params = new HashMap<String, Object>();
+		
+		// No sheet item columns are selected: by definition there is no matching sheet item.
+		hql.append("select ").append(COLUNAS_ORDEM);
+		hql.append("      ,").append(COLUNAS_FICHA);
+		hql.append("      ,flop.nmFluxoOperacional as nmFluxoOperacional ");
+		hql.append("from OpOperacional as opop ");
+		hql.append("inner join opop.ordemProducao as orpr ");
+		hql.append(JUNCOES_ORDEM);
+		// The flow and the sheet only describe the order, so an order lacking either one is kept.
+		hql.append("left join orpr.fluxoOperacional as flop ");
+		hql.append("left join orpr.ftEspessuraItem as ftei ");
+		hql.append("left join ftei.ftEspessura as ftes ");
+		hql.append("left join ftes.ftCor as ftco ");
+		hql.append("left join ftco.ftTonalidade as ftto ");
+		hql.append("left join ftto.ftProcedencia as ftpr ");
+		hql.append("left join ftpr.ftFase as ftfa ");
+		hql.append("left join ftfa.fichaTecnica as fite ");
+		hql.append("where opop.operacao.idOperacao = :idOperacao ");
+		params.put("idOperacao", idOperacao);
+		// The order's company is tested here, since the sheet may be missing.
+		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
+		params.put("cdEmpresa", cdEmpresa);
+		// Drops the items that getFichasEOrdensComOperacao can pair: same thickness item and same
+		// operation on the sheet side.
+		hql.append("  and not exists (select ftox.sqFtOperacionalItem ");
+		hql.append("                  from FtEspessuraItem as ftex ");
+		hql.append("                  inner join ftex.ftEspessura as fesx ");
+		hql.append("                  inner join fesx.ftCor as fcox ");
+		hql.append("                  inner join fcox.ftTonalidade as fttx ");
+		hql.append("                  inner join fttx.ftOperacionaisItens as ftox ");
+		hql.append("                  where orpr.ftEspessuraItem = ftex ");
+		hql.append("                    and ftox.operacao = opop.operacao) ");
+		// Year letter and type come before the number so that the items of one order stay together.
+		hql.append("order by lean.txLetraAno, tiop.cdTipoOrdemProducao, orpr.nrOrdemProducao, opop.sqOpOperacional ");
+
+		List<FluxoOperFichaTec> listRetorno = dao.namedQuery(FluxoOperFichaTec.class, hql.toString(), params);
+		return listRetorno;
+	}
+
+	/**
 	 * Obtem o resultado da Ficha Técnica.<br>
 	 * onde os dados possuem aqueles que o parametro Operação consta.<br>
 	 * 
@@ -121,9 +201,7 @@
 		hql = new StringBuffer();
 		// Only sheet fields and the item sequence and name are selected here; no flow or order
 		// columns are included in these rows.
-		hql.append("select fite.nrFichaTecnica as nrFichaTecnica ");
-		hql.append("      ,fite.nrVersao as nrVersao ");
-		hql.append("      ,fite.dmTipoFichaTecnica as dmTipoFichaTecnica ");
+		hql.append("select ").append(COLUNAS_FICHA);
 		hql.append("      ,ftoi.sqFtOperacionalItem as sqFtOperacionalItem ");  
 		hql.append("      ,ftoi.nmOperacionalItem as nmFtOperacionalItem ");		
 		hql.append("from FtTonalidade as ftto ");
